The floating date label over the message list cannot be switched off. A screen that wants a plain list for a while, with only its ordinary date items, has no clean way to get one. Turning the label off from outside is not enough, because scroll updates keep moving it and keep hiding date items beneath it, and items already hidden stay hidden. We want to be able to switch sticky dates off and on at runtime. Off should leave every date item visible, and on should resume from the current scroll position. The default must stay on.

The behaviour does two things to the screen: it positions the label, and it hides a date item in the list once that item's top goes above the label's top. Both happen inside `update`, with no condition that a screen could control. So a caller that wants a plain list has to fight this class, since the next scroll event puts everything back. I know that the scroll listener calls `update` while the list scrolls and `updateAnimated` otherwise, and that the controller's `refresh` also goes through `updateAnimated`, so both entry points have to respect a switch.

Disabling the label through its controller alone leaves a hole in the list. Take a label that spans 100 to 140 and a sticky item at position 7 whose top is at 90. Since 90 is less than 100, `update` sets the offset to 0 and hides item 7. If someone then only disables the label, the date is shown nowhere: the label is off and the item is still hidden. Whatever switches the feature off must therefore also undo the hiding.

Remembering only the last hidden position is tempting but wrong. `update` makes an item visible again only when it is the current sticky position with its top at or below the label's top, or when it is the item at position 1 and the list is at position 0. If item 7 is hidden and scrolling moves on until item 12 becomes sticky and is hidden too, nothing has shown 7 in between. With the feature off, no later call would repair it when the user scrolls back. So I keep a set of the hidden positions and pass all three visibility changes through one private helper that updates the set and forwards the call to the list controller. The list controller gets the same calls with the same arguments as today.

The switch itself is a property, `isActive`, which starts as true, so existing construction and calls behave as before. I prefer it to a constructor argument because the need is temporary: a screen wants to turn the label off and later get it back without rebuilding the behaviour. Setting the value it already has does nothing. While it is false, `update` and `updateAnimated` return before they read the label's bounds.

Switching off sets the offset to 0, disables the label, shows every remembered item and clears the set. With the item at 90 that means item 7 is visible again and stays so. With the item's top at 130 the label sits at offset -10 and the item is already visible, so only the offset and the label change. Switching on enables the label and runs `update` straight away, so nobody has to wait for a scroll. The enabling comes first because `update` must keep the last word: at position 0 it disables the label again. In the first example it hides item 7 once more.

The comment in `updateAnimated` says that only `update`'s paths change the enabled state beyond the top-of-list cases. That stops being true once the switch changes it as well, so I extend the sentence.

One limit remains. The set holds positions, so if messages are inserted above while an item is hidden, the remembered number may point at a neighbour. The position-based calls here already have that weakness, and I leave it alone. It still has to be checked how the list controller treats a position that is scrolled off screen; it probably tolerates one, since `update` asks for position 1 without checking that it exists.

A test with fake controllers should pin down that two items hidden in turn are both shown on switching off, that neither entry point touches a controller while off, that switching on at position 0 ends with the label disabled, and that a behaviour whose switch is never touched makes the same calls as now. Nothing sets the property yet, so the owning controller will need to expose it where a screen wants it.

@@ -23,7 +23,37 @@
     private val visibleRect = Rect()
     private val itemRect = Rect()
 
+    /**
+     * Positions of the date items that update has hidden and not shown again since.
+     */
+    private val hiddenPositions = mutableSetOf<Int>()
+
+    /**
+     * Switches sticky dates on and off. While false, the label is disabled, all date items are
+     * visible and both update methods do nothing. Setting it back to true resumes from the
+     * current scroll position.
+     */
+    var isActive: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // update may disable the label again, so it has to run last.
+                labelController.setEnabled(true)
+                update()
+            } else {
+                labelController.setOffset(0)
+                labelController.setEnabled(false)
+                showHiddenItems()
+            }
+        }
+
     fun update() {
+        if (!isActive) {
+            return
+        }
         labelController.getBounds(visibleRect)
 
         val topPosition = listController.findTopPosition(visibleRect)
@@ -35,7 +65,7 @@
         // again, in case an earlier call hid it.
         if (topPosition == 0) {
             labelController.setEnabled(false)
-            listController.setItemVisible(topPosition + 1, true)
+            setItemVisible(topPosition + 1, true)
             return
         }
 
@@ -56,16 +86,33 @@
 
         if (itemRect.top < top) {
             labelController.setOffset(0)
-            listController.setItemVisible(stickyPosition, false)
+            setItemVisible(stickyPosition, false)
         } else {
             // Example: if the label spans 100..140 and the item's top is at 130, the offset is
             // -10; with the top at 150 it is 10.
             labelController.setOffset(itemRect.top - bottom)
-            listController.setItemVisible(stickyPosition, true)
+            setItemVisible(stickyPosition, true)
         }
     }
 
+    private fun setItemVisible(position: Int, visible: Boolean) {
+        if (visible) {
+            hiddenPositions.remove(position)
+        } else {
+            hiddenPositions.add(position)
+        }
+        listController.setItemVisible(position, visible)
+    }
+
+    private fun showHiddenItems() {
+        hiddenPositions.forEach { listController.setItemVisible(it, true) }
+        hiddenPositions.clear()
+    }
+
     fun updateAnimated(animated: Boolean) {
+        if (!isActive) {
+            return
+        }
         labelController.getBounds(visibleRect)
 
         val topPosition = listController.findTopPosition(visibleRect)
@@ -77,8 +124,8 @@
             labelController.setEnabled(false)
             return
         }
-        // A disabled label stays as it is here; only update's paths change the enabled state
-        // beyond the top-of-list cases.
+        // A disabled label stays as it is here; only update's paths and the isActive switch
+        // change the enabled state beyond the top-of-list cases.
         if (!labelController.isEnabled()) {
             return
         }
